The update service always posts its download notification. It already has a flag that its notification code respects, but an app has no way to change it, so one with its own progress screen shows the same download twice.

Let an app turn the update notification off and on, before or during a download. Turning it off should clear any update notification already showing. Turning it on mid-download should bring it back at the current percentage. Progress listeners, the install step and error toasts must keep working while it is off, and apps that never touch the setting should see no difference.

The service already has the idea of a silent update, but only half of it. `canNotify` is a private field that starts as true, and the code that posts notifications checks it first. It has no setter and is not tied to anything a caller can pass, so the early returns guarded by it never run. An app that draws its own progress bar through the process listener therefore gets the system notification as well.

The missing half is a way in. A service is created by the platform, so a caller never holds an instance on which to call a setter. The rest of the program starts this one with a plain `startService` on an intent that carries nothing but the class. The natural channel is the same one: an intent with a boolean extra, read in `onStartCommand`. I wrap it in a static method, `setNotifyEnabled`, so that the extra's key stays private and callers only choose true or false.

I considered making the flag static and having callers flip it directly. That is shorter, but it only affects notifications that have yet to be posted. A caller who turns the setting off at 42 percent would still see the 42 percent entry in the status bar with nobody updating it, which is worse than leaving it on. Going through the running service lets the change act at once, because the service can reach `NotifyManager` and cancel what is there. Putting the option on the build object is another possibility, but that class lives elsewhere and would only cover the choice made before a download.

The plain start must keep its present meaning. An intent without the extra has to leave the flag alone, not reset it to a default, otherwise muting first and then starting an update in the usual way would undo the muting. So `onStartCommand` checks `hasExtra` before it reads the value. It also checks for a null intent, which the platform can deliver when it recreates a sticky service. The return value is still whatever the superclass gives, so restart behaviour does not move.

Turning the setting off is simple: set the flag, then call `cancel()` on the notify manager, the same call `onErre` already makes. This also covers a download that gets its first notification out just before the request arrives, since the request clears it. It removes a finished 100 percent entry too, which I think is right for someone who has asked for no update notifications.

Turning it on needs something the service does not keep today. `setProgress` passes the percentage to the listener and the notification and then forgets it, so a notification switched on during a stall would have nothing to show until the next progress callback. I add `lastProgress`, recorded in `setProgress` ahead of the flag check so that it stays current while muted. A value of -1 means no download is reporting, `onStart` sets it to 0, and both `onErre` and `onComplite` put it back to -1.

I prefer that marker to reusing `isStart`. The question here is whether there is a percentage worth displaying, and that becomes true when `onStart` is called with a length. With the marker, switching on while idle posts nothing, and switching on just before `onStart` also posts nothing, because `onStart` will post the opening notification itself a moment later.

When there is a download to show, I call `notification()` first and then the progress form if the percentage is above 0. At present a download always opens with the call that passes 0 and true, and later calls pass false. I infer that the true call probably sets something up that later ones rely on, and a download that began muted has never made it. Repeating the opening call keeps that order at the cost of one extra post, which is overwritten straight away.

Take a download where the app wants silence at 42 percent. Under the present lines `setProgress(42)` tells the listener 42 and posts 42, `setProgress(43)` does the same with 43, and nothing the app does changes that. Under the new lines a request with false arrives after 42, the flag becomes false and the notification is cancelled. `setProgress(43)` then still tells the listener 43 and records it, but `notifyProgress` returns before posting.

Now the reverse: the app mutes before the download and enables the notification after `setProgress(60)`. `onStart` has set `lastProgress` to 0 and posted nothing, and by now the field holds 60. `changeNotify(true)` posts the opening notification and then 60. If the same request comes after `onComplite`, the field is -1 and nothing appears, while the next download shows its notification as usual. A repeated request with the value already in force returns at once, so calling the method from a screen that is opened often does not redraw anything.

The finishing path needs care because `onSucess` has its own copy of the flag check and posts 100. I move the check and the post into `notifyProgress`, which `setProgress`, `onSucess` and the switch-on path share, so there is no third copy to keep in step. `onSucess` also records 100, so enabling the notification between success and `onComplite` shows a finished download and not an older figure. `installApk(file)` still runs first and does not depend on the flag, and the toast in `onErre` is likewise untouched by it.

There are limits worth stating in the method's comment. The setting lives as long as the service instance, so a recreated service begins with notifications on again. The method also starts the service if it is not running, with the platform's usual restrictions on starting services from the background, just like the existing start. One thing still has to be checked: that the download callbacks arrive on the main thread, which the direct toast in `onErre` suggests. If they did not, a progress post could slip in just after the cancel.

A test should pin down the sequence and not only the flag. With a recording notify manager, it should confirm that a start without the extra changes nothing in either state, that switching off at 42 cancels and that a later 43 reaches the listener alone. It should also confirm that switching on at 60 posts the opening call followed by 60, and that switching on after an error or completion posts nothing. A last case should mute the service, call `onSucess`, and check that the install is still requested while no 100 percent notification is posted.

@@ -1,6 +1,7 @@
 package com.valnedor.liblibrary.update;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -11,9 +12,32 @@
 import java.io.File;
 
 public class UpdateService extends Service implements UpdateListener, UpdateCallback, NetWorkUtils.NetWorkCallback {
+    private static final String EXTRA_CAN_NOTIFY = "can_notify";
+    /**
+     * 当前没有正在下载的进度
+     */
+    private static final int NO_PROGRESS = -1;
+
     private boolean canNotify = true;
     private boolean isUpdateErre;
     private boolean isStart;
+    /**
+     * 最近一次的下载进度，关闭通知时也会记录
+     */
+    private int lastProgress = NO_PROGRESS;
+
+    /**
+     * 打开或关闭更新通知，下载前和下载中都可以调用
+     * 服务未运行时会启动服务；服务重新创建后恢复为默认打开
+     *
+     * @param context 上下文
+     * @param enabled true 显示通知，false 不显示并清除已有的通知
+     */
+    public static void setNotifyEnabled(Context context, boolean enabled) {
+        Intent intent = new Intent(context, UpdateService.class);
+        intent.putExtra(EXTRA_CAN_NOTIFY, enabled);
+        context.startService(intent);
+    }
 
 
     @Override
@@ -28,6 +52,15 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // 没有携带该参数的启动不改变通知设置
+        if (intent != null && intent.hasExtra(EXTRA_CAN_NOTIFY)) {
+            changeNotify(intent.getBooleanExtra(EXTRA_CAN_NOTIFY, canNotify));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
@@ -47,21 +80,54 @@
     }
 
     /**
+     * 切换通知开关，立即生效
+     *
+     * @param enabled 是否显示通知
+     */
+    private void changeNotify(boolean enabled) {
+        if (canNotify == enabled) {
+            return;
+        }
+        canNotify = enabled;
+        if (!enabled) {
+            NotifyManager.getManager(this).cancel();
+            return;
+        }
+        if (lastProgress == NO_PROGRESS) {
+            return;
+        }
+        // 下载开始时可能没有显示过通知，先显示初始通知再恢复进度
+        notification();
+        if (lastProgress > 0) {
+            notifyProgress(lastProgress);
+        }
+    }
+
+    /**
+     * 在通知中显示进度
+     */
+    private void notifyProgress(int progress) {
+        if (!canNotify) {
+            return;
+        }
+        NotifyManager.getManager(this).showUpgradeNotify(this, progress, false, UpdateManager.get().getBuild().notifiIcon);
+    }
+
+    /**
      * 设置进度
      */
     private void setProgress(int progress) {
         if (UpdateManager.get().getBuild().processListener != null) {
             UpdateManager.get().getBuild().processListener.uodateProgress(progress);
         }
-        if (!canNotify) {
-            return;
-        }
-        NotifyManager.getManager(this).showUpgradeNotify(this, progress, false, UpdateManager.get().getBuild().notifiIcon);
+        lastProgress = progress;
+        notifyProgress(progress);
     }
 
     @Override
     public void onStart(int length) {
         isStart = true;
+        lastProgress = 0;
         notification();
     }
 
@@ -88,10 +154,8 @@
     public void onSucess(File file, Build build) {
         isUpdateErre = false;
         installApk(file);
-        if (!canNotify) {
-            return;
-        }
-        NotifyManager.getManager(this).showUpgradeNotify(this, 100, false, UpdateManager.get().getBuild().notifiIcon);
+        lastProgress = 100;
+        notifyProgress(lastProgress);
     }
 
     /**
@@ -103,12 +167,14 @@
     public void onErre(String erre) {
         ToastUtils.showShortToast(erre);
         isUpdateErre = true;
+        lastProgress = NO_PROGRESS;
         isStart = false;
         NotifyManager.getManager(this).cancel();
     }
 
     @Override
     public void onComplite() {
+        lastProgress = NO_PROGRESS;
         isStart = false;
     }
 
